Joining a live class fails too easily when fetching the Agora token hits a brief network hiccup. Today a single failed token request immediately reports a network error to the class screen. The screen then has no simple way to ask again, because the request needs the channel and uid that were passed in at the start. Short network failures should be retried a couple of times before the screen hears of them, with the loading indicator kept up throughout. The screen should also be able to repeat the latest token request on demand through a `retryToken()` call.

Right now `getToken` shows the loading indicator, builds a body with `classId` as "channel" and `userId` as "uid", and fires one request. If that request fails below the server level, `onFailure` calls `mvpView.onNetworkError()` at once, and `onFinish` hides the indicator. There is no second attempt. The only way to try again is to call `getToken` with the same two numbers, and the view has to keep those itself. A server refusal is a different case: `isSuccess()` is false and the server's message goes out through `toast`. That is a real answer, and repeating the request would not change it.

The gap that matters is the network failure. During class entry a dropped packet or a slow handshake is common, and giving up on the first try turns a transient condition into a visible error. I want a small, bounded number of quiet retries for that case only, plus a public way to start the request over.

To retry, the presenter has to remember what it asked for. I am adding fields for the last channel and uid, a flag saying a token has been requested at all, and a counter of retries already spent. `getToken` keeps its signature, so `init` and anything else calling it keep working. It now stores the two values, resets the counter, shows the loading indicator once, and hands off to a private `requestToken` that builds the body from the stored fields and subscribes. A cap of two retries gives three attempts in total. That is enough to ride out a blip without keeping the user staring at a spinner for long, and it sits in a constant so it is easy to tune.

The subtle part is the loading indicator. Each attempt's callback will run `onFinish`. If a retry simply called `getToken` again, every attempt would call `showLoading`, and the `hideLoading` from the failed attempt could land after the new `showLoading`. The spinner would then vanish while the retry is still in flight. So the retry path calls `requestToken` directly and never re-shows the indicator. Each anonymous callback carries its own `mRetrying` flag, set in `onFailure` when it starts another attempt. `onFinish` hides the indicator only when that flag is clear. That leaves exactly one `hideLoading` for the one `showLoading`: the attempt that succeeds, is refused, or fails for the last time. This relies on the callback base probably calling `onFailure` before `onFinish`, which is the usual order and still has to be checked. If the order were reversed, the worst outcome is that the spinner hides early. The retry itself would still run.

I considered putting the retry in `onFinish` instead of `onFailure`. That would avoid the ordering question for hiding, but if `onFinish` ran first the retry would never happen at all. Starting the next attempt from `onFailure` keeps the retry itself independent of ordering, which is the part that matters more. The flag has to be per callback instance, not a presenter field. Otherwise a newer attempt's state would leak into an older attempt's `onFinish`.

For the public retry, `retryToken` repeats the latest request through `getToken`. That resets the counter and shows the indicator again, which is right because it starts a fresh visible operation, normally after the view has already hidden the indicator on a final error. Before any token has been requested there is nothing to repeat, so it returns without doing anything rather than asking for channel 0 and uid 0. The enter-class request is left alone. It is fire-and-forget, its result is only logged, and retrying it is a separate question.

Take the example where the network is down for the whole sequence. Today, after `getToken(12, 34)`, the view sees `showLoading`, then `onNetworkError`, then `hideLoading`. With the new lines, the first failure bumps the counter to 1 and the second to 2, each logging a warning and starting another attempt. The third failure finds the counter equal to `MAX_TOKEN_RETRIES`, so it calls `onNetworkError`, and its `onFinish` hides the indicator. The view sees the same three calls, one of each, only later. Now take a first attempt that fails and a second that succeeds with data. Today that user gets an error. With the change they get `onTokenGot` and no error, with the spinner shown once and hidden once.

There are some edge cases. A server refusal still produces `onNetworkError` plus the toast with no retries, because `onSuccess` is unchanged. A successful answer with null data still delivers nothing and reports nothing, as before. If `getToken` or `retryToken` is called while an earlier chain is still retrying, the counter and stored values are overwritten and two chains can run side by side. Callers should retry after an error, not during loading. I am leaving that as is rather than adding cancellation, which would reach into the subscription handling of the base presenter.

Two comments need to change. The file header should say that network failures of the token request are retried and that the latest request can be repeated. The note on `onFinish` claims it balances `showLoading` "whatever the outcome", which stops being literally true per attempt. It now balances it once the last attempt is over.

A test should pin down four things. With a stubbed API that fails twice and then succeeds, the view gets `onTokenGot` once, `showLoading` once, `hideLoading` once and no `onNetworkError`. With three failures, it gets exactly one `onNetworkError` and one `hideLoading`. A refusal triggers no retry. And `retryToken` before `getToken` makes no request, while after it the request uses the same channel and uid.

@@ -3,7 +3,8 @@
  * entered in the class, and one fetches an Agora token. The class-entry request uses the class id
  * from the static InClassInfo. The token request uses the channel and uid passed in. Only the
  * token request affects the view, through its loading indicator, token handoff and error reports.
- * The class-entry result is only logged.
+ * The class-entry result is only logged. A token request that fails on the network is repeated
+ * quietly a few times before the view hears of it, and retryToken repeats the latest one on demand.
  */
 package com.priradex.kouyu.priradex_sdk.ui.Presenter;
 
@@ -24,6 +25,15 @@
 
 public class TeachClassPresenter extends BaseMvpPresenter<AgoraView> {
     private static final String TAG = "TeachClassPresenter";
+    // Extra attempts a token request gets after a network failure before the view is told.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    // Channel and uid of the latest token request, kept so that it can be repeated.
+    private int mTokenChannel;
+    private int mTokenUid;
+    private boolean mTokenRequested;
+    // Network failures already retried for the latest token request.
+    private int mTokenRetryCount;
 
     public TeachClassPresenter(TeachClassActivity activity) {
         super(activity);
@@ -74,14 +84,37 @@
      * @param userId
      */
     public void getToken(int classId, int userId) {
+        mTokenChannel = classId;
+        mTokenUid = userId;
+        mTokenRequested = true;
+        mTokenRetryCount = 0;
         mvpView.showLoading();
+        requestToken();
+    }
+
+    /**
+     * 重新获取声网token
+     * Repeats the latest token request with the same channel and uid, for example after the view
+     * has reported a network error. Does nothing if no token has been requested yet.
+     */
+    public void retryToken() {
+        if (!mTokenRequested) {
+            return;
+        }
+        getToken(mTokenChannel, mTokenUid);
+    }
+
+    private void requestToken() {
         // The body carries the class id as "channel" and the user id as "uid". setRequestBody
         // turns the map into the request body.
         Map map = new HashMap();
-        map.put("channel", classId);
-        map.put("uid", userId);
+        map.put("channel", mTokenChannel);
+        map.put("uid", mTokenUid);
         RequestBody requestBody = setRequestBody(map);
         addSubscription(apiStores.getAgoraToken(UserProfileManger.getInstance().getToken(), requestBody), new ApiCallback<AgoraInfo>() {
+            // Set when this attempt failed on the network and a further attempt has been started.
+            private boolean mRetrying;
+
             @Override
             public void onSuccess(AgoraInfo model) {
                 // The view gets the Agora token only on success with data. A refusal leaves as a
@@ -100,13 +133,24 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onNetworkError();
+                // A network failure is retried quietly; only the last one reaches the view.
+                if (mTokenRetryCount < MAX_TOKEN_RETRIES) {
+                    mTokenRetryCount++;
+                    mRetrying = true;
+                    LogUtil.w(TAG, "getToken:onFailure, retry " + mTokenRetryCount);
+                    requestToken();
+                } else {
+                    mvpView.onNetworkError();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Balances the showLoading at the start of getToken, whatever the outcome.
-                mvpView.hideLoading();
+                // Balances the showLoading at the start of getToken once the last attempt is over,
+                // so the indicator stays up while a retry is running.
+                if (!mRetrying) {
+                    mvpView.hideLoading();
+                }
             }
         });
 
